The rhythm settings screen always shows the supported-device list, even while music rhythm is switched off. Picking devices then means little. Hosts should be able to opt in to hiding the list whenever rhythm is disabled. Screens that do not opt in should behave exactly as today.

Today `setEnableRhythm` stores the flag and, once the toggle view exists, pushes it onto the toggle with `setToggleOn` or `setToggleOff`. Nothing ties the device list to that state, so `recyclerDevice` stays visible whatever the switch says. The host sets the enabled state and mac list before the fragment shows. With rhythm off, the user still sees a list of devices that can be tapped to propose selections that are not meaningful yet.

I want an opt-in flag that hides the list while rhythm is disabled. It must default to false, so existing hosts see no change. The visibility should follow the confirmed state the host passes to `setEnableRhythm`, not the raw toggle tap in `onToggle`. That fits the fragment's model, where taps only report to `OnRhythmSetListener` and local state changes when the host calls a setter again, as with `setMacList`. Keying visibility off `isEnableRhythm` also keeps `onToggle` and the fragment's header description accurate.

A small private helper applies the visibility. It does nothing while `recyclerDevice` is null, and otherwise sets GONE when the option is on and `isEnableRhythm` is false, VISIBLE in every other case. `setEnableRhythm` calls it after updating the toggle. The new chainable setter also calls it, so the option works whether it is set before or after the view exists. `initEven` already calls `setEnableRhythm` after `initView` has found `recyclerDevice`, so a value stored early is applied when the view is created. Returning to VISIBLE explicitly matters, because turning the option off or enabling rhythm must bring the list back.

For example, a host that enables the option and calls `setEnableRhythm(false)` before the view exists gets a GONE list on creation. Today that list is visible. A later `setEnableRhythm(true)` makes it VISIBLE. With the option left at its default, `setEnableRhythm(false)` leaves the list VISIBLE, as now. A test should pin down both orderings (option before and after view creation) and that the default never hides the list.

@@ -40,6 +40,11 @@
      * once the view is found.
      */
     private boolean isEnableRhythm;//是否启动了音乐律动
+
+    /**
+     * When true, the device list is hidden while the rhythm is disabled. Off by default.
+     */
+    private boolean hideDevicesWhenDisabled;
 
 
     /**
@@ -230,7 +235,25 @@
                 toggleMusicRhythmSwitch.setToggleOff();
             }
         }
-        return this;
+        applyDeviceListVisibility();
+        return this;
+    }
+
+    /**
+     * Chainable. When enabled, the device list follows the state passed to setEnableRhythm and is
+     * hidden while the rhythm is disabled. Tapping the toggle alone does not change visibility.
+     */
+    public MusicRhythmFragment setHideDevicesWhenDisabled(boolean hideDevicesWhenDisabled) {
+        this.hideDevicesWhenDisabled = hideDevicesWhenDisabled;
+        applyDeviceListVisibility();
+        return this;
+    }
+
+    private void applyDeviceListVisibility() {
+        if (recyclerDevice == null) {
+            return;
+        }
+        recyclerDevice.setVisibility(hideDevicesWhenDisabled && !isEnableRhythm ? View.GONE : View.VISIBLE);
     }
 
     /**
